The goods detail screen can only ever show the first page of a product's comments. The service has a single comment call, and its own comment says it returns the comment list together with only the first page of comment data. There is no way to ask for page two or later, so a product with many reviews can never show them all. Please make it possible to fetch later pages of a product's comments, numbered the same way as the paged goods lists. The existing first-page call must keep working exactly as it does for the detail screen today.

The interface has one comment call, goodsGetGoodsComment. It posts to goods/getGoodsComment with a single form field, goodsId, and returns an Observable of GoodsComment. The Chinese comment above it says it fetches the comment list plus the first page of comment data. Nothing in the interface lets a caller choose a page. The detail activity calls goodsGetGoodsComment(goodsId) once, so whatever the server returns for that page is all the user ever sees.

The file already has a paging convention. goodsHomeIndex and goodsShowIndex both take an int currentPage form field next to their other parameters. The interface-level javadoc points this out, saying the two differ only in path. A comment page should follow the same convention: same field name, same int type, same meaning. Then a presenter that already pages the home list can page comments the same way. I am assuming the comment endpoint reads currentPage the way the goods index endpoints do. That is probably so, since its description speaks of a "first page" at all, but it still has to be checked against the server before a UI relies on it.

I see two ways to add this. One is to change goodsGetGoodsComment itself to take a currentPage argument. That would break GoodsDetailActivity, which calls it with just goodsId, and every caller would then have to pick a page number even for the first load. The other is to add a second method that posts to the same path with goodsId and currentPage. I take the second way. The existing signature, its path, its fields and the Observable type stay exactly as they are, so the detail screen's first load sends the same request as today. The new method returns the same GoodsComment type, so paging code can reuse the existing parsing and adapter logic.

I also considered an overload with the same name. Retrofit resolves methods per Method object, so it would work. But two goodsGetGoodsComment methods with different arities are easy to mix up at call sites, and the file already names each call after what it does. I give the paged call its own name ending in ByPage. I keep the same path rather than inventing a new endpoint, because the server description already covers paged comment data.

Here is what the wire looks like. Today goodsGetGoodsComment("42") posts goodsId=42 to goods/getGoodsComment, and that does not change. The new call with ("42", 2) posts goodsId=42 and currentPage=2 to the same path. The server should answer with the second page of comments for goods 42. The first-page call remains the natural entry point, since it also brings the comment list summary the detail screen shows.

Page numbering is the main edge case. Nothing in the interface says whether pages start at zero or one. I do not want to hard-code either in a constant. Instead the javadoc says currentPage means the same as in goodsHomeIndex, so whatever convention the home list already uses carries over. An empty page, meaning the end of the comments, comes back as an ordinary GoodsComment whose list is empty. Detecting that is the caller's job and not the interface's.

Several comments need updating to stay true. The file header says a goods detail is fetched with its comments and related goods; it should now mention that further comment pages can be requested. The interface javadoc describes the paged calls, so it should list the new one next to goodsHomeIndex and goodsShowIndex. The comment above goodsGetGoodsComment should point readers to the paged call for anything past the first page. No imports change, because Field, FormUrlEncoded and POST are already imported.

A test should pin down that the new method sends both goodsId and currentPage as form fields to goods/getGoodsComment. It should also check that the old method still sends only goodsId. With a mock web server, I would assert the recorded request path and form body for both calls. I would also parse a sample GoodsComment body through the paged call to confirm the response type is shared.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the home page and goods. The home index and goods index calls send the
  * location as string lng and lat. A goods detail is fetched together with its comments and related
- * goods. Adding a favorite is also here.
+ * goods; further pages of a goods' comments can be requested by page number. Adding a favorite is
+ * also here.
  */
 package com.fendator.huiminyougou.service;
 
@@ -21,8 +22,10 @@
 /**
  * goodsHomeIndex and goodsShowIndex take the same parameters, lng, lat, userId and a currentPage
  * number, and differ only in their path. The detail call posts to a bill/ path and also sends
- * userId. collect sends collectionId and collectorId like CollectionService.cancelCollect, plus an
- * int collectionType.
+ * userId. goodsGetGoodsComment asks for the first comment page only; goodsGetGoodsCommentByPage
+ * posts to the same path with the same goodsId plus a currentPage number, numbered as in
+ * goodsHomeIndex. collect sends collectionId and collectorId like CollectionService.cancelCollect,
+ * plus an int collectionType.
  */
 public interface GoodsRequestService {
     //获取首页天数、跑马灯、banner、首页菜单
@@ -49,9 +52,24 @@
                                                     @Field("userId") String userId);
 
     //根据分类ID获取商品评论列表以及第一页评论数据
+    //只返回第一页，翻页请使用 goodsGetGoodsCommentByPage
     @POST("goods/getGoodsComment")
     @FormUrlEncoded
     Observable<GoodsComment> goodsGetGoodsComment(@Field("goodsId") String goodsId);
+
+    /**
+     * 根据分类ID按页获取商品评论数据
+     * <p>
+     * Posts to the same path as goodsGetGoodsComment and returns the same GoodsComment type, so
+     * later pages can be parsed and shown like the first one.
+     *
+     * @param goodsId     the goods whose comments are wanted
+     * @param currentPage the page to fetch, numbered as in goodsHomeIndex
+     */
+    @POST("goods/getGoodsComment")
+    @FormUrlEncoded
+    Observable<GoodsComment> goodsGetGoodsCommentByPage(@Field("goodsId") String goodsId,
+                                                        @Field("currentPage") int currentPage);
 
     //用戶添加收藏
     @POST("collection/collect")
